The home screen's exit dialog is only half covered. The current test presses back, checks the dialog's texts and confirms that the stay button keeps the app open, but nothing checks that the confirming button actually leaves. A broken yes button, or one that also opens a page, would pass unnoticed. Nothing checks either that the dialog is really showing and the home screen still open while the question is asked, or that back asks again after the user has chosen to stay. Both answers to the exit question should be covered.

Today `backOnHomeAsksToExitAndNoStays` starts the home screen and calls `onBackPressed`. It takes the latest dialog from `ShadowAlertDialog` and checks the title and message against `exit_title` and `exit_message`. It checks that the positive button's text is `exit_yes`. It then clicks the neutral button, waits until the dialog is no longer showing and asserts that the activity is not finishing. So the "no" branch is pinned down. The "yes" branch is only checked for its label and is never clicked.

That is a real gap in the suite's job. The header comment says the file checks that back on home "asks before leaving", and leaving is the half nobody exercises. If the positive listener were missing or did nothing, the suite would stay green. It would also stay green if the listener started some activity instead of finishing.

Two smaller gaps sit in the same test. It never asserts that the dialog is actually showing after back is pressed. It also never checks that the activity is still alive while the question is open. "Rather than finishing" appears only in a comment. And nobody checks that back, pressed again after staying, still asks. A dialog built once and then never shown again would slip through.

I want the two answers as two tests that share the same opening steps. I will move pressing back and checking the dialog into a private static helper, `askToExit`, after the two exit tests at the end of the class. It presses back, fetches the latest alert dialog and asserts that it is showing. It checks the three texts that are checked today and asserts that the home activity is not finishing. Then it returns the dialog. This mirrors how `open` already hides the intent and builder steps behind one call. It also keeps the text assertions written once instead of copied into a second test.

The stay test keeps its name and every check it has now. The title, message and yes label checks move into the helper, which both tests call. After the neutral click and the wait, it calls `askToExit` again and asserts that the new dialog is showing. I do not assert whether that second dialog is the same object as the first. The home activity may reuse one dialog or build a fresh one, and I don't want the test to depend on that detail. Either way, `getLatestAlertDialog` after the second press returns a dialog that should be showing.

The new test, `backOnHomeAndYesLeaves`, clicks `BUTTON_POSITIVE`. It waits with the same `ShopStandIn.waitFor(() -> !exit.isShowing())` used by the stay test and asserts `activity.isFinishing()`. The positive handler probably finishes the activity directly, or goes through `CustomApplication.finishAllActivity`, which the web page test already shows finishing registered activities. Either path leaves `isFinishing` true, so the assertion does not depend on which one the app uses.

The test also calls `openedLink(activity)` and asserts null. The header comment explains that `openedLink` takes the next started activity off Robolectric's queue and that null means nothing was started. Here it shows that leaving does not open a page on the way out. `startHome` presumably leaves the queue empty once home is up. The other tests rely on the same thing, since their first tap's read gets the tapped link and not some earlier start.

Take an example. Back is pressed and the positive button is clicked. Under the present lines, no test does that click at all, so a positive listener that did nothing would give `isFinishing()` false and every test would still pass. Under the new lines, that same broken listener fails `assertTrue(activity.isFinishing())`. Now take a listener that finished the activity but also started `WebViewActivity` with "/index.html". Today nothing catches it. With the new lines, `openedLink` returns "/index.html" and `assertNull` fails. On the stay path, a neutral click followed by a second back press gives a showing dialog from the helper. Today that second press is never made.

Edge cases: the lambda in `waitFor` captures `exit`, which is effectively final in both tests, so it compiles as the current one does. The helper asserts `isShowing` before it reads the buttons, so a null or hidden dialog fails at that first check, and the failure points straight at the dialog not opening. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertFalse`, `assertNull` and `openedLink` are all imported already.

The file header says the file checks that back on home asks before leaving. I will extend that to say it stays on no and leaves on yes. The class javadoc names "leaving", so I will widen it to "leaving or staying". The comment "Back on the home screen opens an exit dialog rather than finishing" moves into the helper, where the matching `assertFalse` now backs it up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that taps on home items, footer tabs and search open WebViewActivity with the
  * right link. They also check that a web page loads its link and lights its tab, and that back on
- * home asks before leaving. Each test serves stubs/home.json first. openedLink takes the next
+ * home asks before leaving, stays on no and leaves on yes. Each test serves stubs/home.json first.
+ * openedLink takes the next
  * started activity off Robolectric's queue, so each tap is followed by one read and null means the
  * tap started nothing. open builds WebViewActivity directly from an intent holding only the link
  * extra.
@@ -38,7 +39,7 @@
 import cn.dormevex.base.CustomApplication;
 import cn.dormevex.ui.WebViewActivity;
 
-/** Taps, footer and search, the web pages, and leaving. */
+/** Taps, footer and search, the web pages, and leaving or staying. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	@Rule
@@ -142,16 +143,43 @@
 	@Test
 	public void backOnHomeAsksToExitAndNoStays() {
 		MainActivity activity = startHome();
-		// Back on the home screen opens an exit dialog rather than finishing.
-		activity.onBackPressed();
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.exit_title), shadowOf(exit).getTitle());
-		assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage());
-		assertEquals(activity.getString(R.string.exit_yes), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		AlertDialog exit = askToExit(activity);
 		// The neutral button is the one that stays, so the dialog closes and the activity does not
 		// finish.
 		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		ShopStandIn.waitFor(() -> !exit.isShowing());
 		assertFalse(activity.isFinishing());
+		// Staying once does not stop back from asking again.
+		AlertDialog again = askToExit(activity);
+		assertTrue(again.isShowing());
+	}
+
+	@Test
+	public void backOnHomeAndYesLeaves() {
+		MainActivity activity = startHome();
+		AlertDialog exit = askToExit(activity);
+		// The positive button is the one that leaves, so the dialog closes and the home activity
+		// finishes.
+		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShopStandIn.waitFor(() -> !exit.isShowing());
+		assertTrue(activity.isFinishing());
+		// Leaving opens no page on the way out.
+		assertNull(openedLink(activity));
+	}
+
+	/**
+	 * Presses back on the home screen and returns the exit dialog it opens, after checking its
+	 * texts and that the home activity is still open while the question is asked.
+	 */
+	private static AlertDialog askToExit(MainActivity activity) {
+		// Back on the home screen opens an exit dialog rather than finishing.
+		activity.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals(activity.getString(R.string.exit_title), shadowOf(exit).getTitle());
+		assertEquals(activity.getString(R.string.exit_message), shadowOf(exit).getMessage());
+		assertEquals(activity.getString(R.string.exit_yes), exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertFalse(activity.isFinishing());
+		return exit;
 	}
 }
